A driver looking for something in the chat history, such as a gate code or a file name, has to read every bubble, because the chat list has no way to point out where a piece of text occurs.

Let the chat screen give the list a search phrase and have each occurrence marked inside message texts and file names, ignoring case and surrounding spaces. Only text that the bubble really shows should count, so image and location entries never match. The screen also needs the positions of matching entries. With no phrase set, the bubbles must look as they do now.

The adapter hands each entry's text to its view unaltered. The branch for RightAttachmentHolder assigns item.text directly, the branch for AttachmentMessageHolder assigns either the label or item.text, and bindFileItem assigns item.fileName. Nothing between the entry and the view knows about a search phrase, so a screen that wants to mark a word has no place to do it. The screen could try to decorate the views itself, but RecyclerView rebinds them during scrolling, and each bind would overwrite the decoration with plain text. The marking therefore belongs in the binding code.

I add one property, highlightQuery, which is an empty string by default, and one helper, highlightMatches, which all three assignments go through. The helper returns the text it was given when the query is empty or does not occur in that text. In that case the view receives the same object as today, which keeps the default appearance unchanged. A copy is made only when there is something to mark.

When there is a match, the helper copies the text into a SpannableString and places a BackgroundColorSpan over each occurrence. Each occurrence needs its own span object, because setting the same span object a second time moves it instead of adding another. I choose a background span over a text colour span because bindFileItem picks the file name's colour by owner, and a background leaves that choice alone. The colour is a translucent amber constant, so that the bubble still shows through it. Whether it reads well on both bubble colours is something to check on a device.

Take a driver's message "Gate code 4512, gate closes at 9" and the query "gate". Today the view receives that string and shows it plainly. With the query set, the helper marks the range from 0 to 4 and the range from 16 to 20, and the characters themselves stay as the sender wrote them. The search ignores case, so the capital G in the first word does not prevent the match.

After each match the search resumes at the end of that match, so marked ranges never overlap. For the text "aaa" and the query "aa", only the range from 0 to 2 is marked, because the single character left over cannot hold another match. The loop also always advances, since containsMatch rejects an empty query before the loop is reached. That check matters, because an empty string is found at every position and would otherwise keep the search in place.

The less obvious part is which text counts. In the AttachmentMessageHolder branch, a starred entry with a label shows the label, and the message text is not on screen at all. If the search looked only at item.text, it could report an entry whose bubble has nothing marked. I therefore move that choice into displayedText, and both the binding and the search use it.

As an example, take a starred entry from another owner with the label "Pickup moved" and the text "address 12". The bubble shows "Pickup moved" both now and afterwards. The query "address" does not match this entry, while "pickup" matches it and marks the range from 0 to 6. If the same entry is not starred, or has a null label, the bubble shows "address 12", and then "address" is the query that matches.

The RightAttachmentHolder branch never looks at the label and always shows item.text. For that reason displayedText also tests the owner and uses the label only for entries that the driver does not own. This relies on the left text bubble being used only for entries of other owners, which the view type selection probably guarantees and which has to be confirmed before the change goes in. If it holds, the left bubble chooses between label and text exactly as it does now.

Location entries show a fixed string resource instead of anything the sender wrote, so marking a word in it would not help anyone find a message. Image entries have no text to mark. searchableText returns null for every kind other than text and file entries, and containsMatch treats null as no match. The location branches in onBindViewHolder keep their setText calls as they are.

Setting a property is not enough by itself, because rows already on screen would keep their old text until they happened to be bound again. The comment on items says that nothing in this class notifies the RecyclerView, and that code changing the list must do so. I keep that contract for the list, but the setter of highlightQuery has to notify, since only the adapter knows which rows a new query affects. The comment would become false, so I reword it to name this one exception, and the comment at the top of the file now mentions the query as well.

I considered notifying the whole range, which is shorter. However, that would rebind image rows that cannot contain a match, and it would do so on every keystroke of a search box. The setter instead compares each entry with the previous query and with the new one, and notifies only when either matches. Both checks are needed: a row that matches the new query must gain its marks, and a row that matched only the previous query must lose them. Rebinding with plain text is enough to clear a mark, because assigning the text replaces the spannable.

The notification carries a payload. Without one, the default item animator cross-fades a changed row, which would make matching bubbles flicker while the user types. RecyclerView's payload variant of onBindViewHolder delegates to the two-argument method by default, so the row still gets a full bind. The setter trims its value and returns early if the result equals the current query, so a trailing space typed after a word causes no rebinding. Spaces inside the phrase stay significant.

The screen also needs to know where to scroll, so highlightedPositions returns the adapter positions of matching entries in list order, and an empty list when no query is set. It is computed on request instead of being stored, because outside code changes items directly and a stored list could go stale. Scrolling itself stays with the screen. The existing click listener calls handleItemClick on the adapter, and nothing in that call's contract depends on the query.

A test should pin down that an empty query passes the original text through, that case and surrounding spaces are ignored, and that repeated occurrences each get a span. It should also cover the starred label, both when the query occurs in the label and when it occurs only in the hidden text. For notifications, moving from "gate" to "code" should report rows that contain either word and no others, and resetting to an empty string should report the rows that were marked. A list that mixes text, image, location and file entries should give only the matching text and file positions from highlightedPositions.

@@ -3,12 +3,16 @@
  * whose layout depends on whether the driver owns it. getItemViewType turns an entry's kind and
  * owner into one of six view types, onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder fills in dates, status icons and content, using the companion helpers that
- * several holders share. The items list and the attached RecyclerView are the shared state, and
+ * several holders share. Text that matches highlightQuery is marked inside its bubble. The items
+ * list, that query and the attached RecyclerView are the shared state, and
  * handleItemClick maps a tapped view back to its entry and passes that entry's timestamp to
  * onClick.
  */
 package app.chat.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +52,37 @@
   val inflater = LayoutInflater.from(context)
 
   /**
-   * The backing list is read directly by position, and nothing in this class notifies the
-   * RecyclerView, so code that changes the list must call the notify methods itself.
+   * The backing list is read directly by position, and this class notifies the RecyclerView only
+   * when highlightQuery changes, so code that changes the list must call the notify methods itself.
    */
   val items = ArrayList<HistoryItem>()
+
+  /**
+   * The phrase to mark inside message texts and file names, ignoring case. Surrounding spaces are
+   * dropped, and an empty phrase turns the marking off.
+   */
+  var highlightQuery: String = ""
+    set(value) {
+      val query = value.trim()
+      val previous = field
+      if (query == previous) return
+      field = query
+
+      // Rows that matched only the previous phrase are rebound too, so that they lose their marks.
+      for (position in items.indices) {
+        val text = searchableText(items[position])
+        if (containsMatch(text, previous) || containsMatch(text, query)) {
+          notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+      }
+    }
+
+  /**
+   * Positions of the entries that match highlightQuery, in list order. The result is computed on
+   * each call, because the items list can change without this class knowing.
+   */
+  fun highlightedPositions(): List<Int> =
+      items.indices.filter { containsMatch(searchableText(items[it]), highlightQuery) }
 
   /**
    * Colours and the corner radius are resolved once at construction, so binding a row does not
@@ -142,7 +173,7 @@
       // recycled view last held.
       when (item) {
         is TextItem -> {
-          messageText.text = item.text
+          messageText.text = highlightMatches(this, displayedText(item))
           // This clears the start icon that a previous LocationItem may have left on this recycled
           // view.
           messageText.clearStartDrawable()
@@ -163,14 +194,7 @@
 
       when (item) {
         is TextItem -> {
-          val label = item.label
-          // A starred entry shows its label when it has one and its text otherwise, so a starred
-          // entry with a null label still shows its text.
-          if (item.starred && label != null) {
-            uploadImageLabel.text = label
-          } else {
-            uploadImageLabel.text = item.text
-          }
+          uploadImageLabel.text = highlightMatches(this, displayedText(item))
           uploadImageLabel.clearStartDrawable()
         }
         is LocationItem -> {
@@ -324,6 +348,53 @@
 
   companion object {
 
+    // Translucent, so the bubble colour still shows through the mark.
+    private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+    // A change with a payload is rebound in place, without the cross-fade of a plain change.
+    private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+    /**
+     * A starred entry of another owner shows its label when it has one and its text otherwise, so
+     * a starred entry with a null label still shows its text. Driver entries always show the text.
+     */
+    private fun displayedText(item: TextItem): CharSequence? {
+      val label = item.label
+      return if (item.owner != ItemOwner.DRIVER && item.starred && label != null) {
+        label
+      } else {
+        item.text
+      }
+    }
+
+    /** Entries without text of their own, such as images and locations, give null. */
+    private fun searchableText(item: HistoryItem): CharSequence? = when (item) {
+      is TextItem -> displayedText(item)
+      is FileItem -> item.fileName
+      else -> null
+    }
+
+    private fun containsMatch(text: CharSequence?, query: String): Boolean =
+        text != null && query.isNotEmpty() && text.contains(query, ignoreCase = true)
+
+    /** Returns the given text itself when there is nothing to mark. */
+    private fun highlightMatches(adapter: ChatAdapter, text: CharSequence?): CharSequence? {
+      val query = adapter.highlightQuery
+      if (text == null || !containsMatch(text, query)) return text
+
+      val highlighted = SpannableString(text)
+      var start = text.indexOf(query, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + query.length
+        // Every occurrence needs its own span object, since reusing one would only move it.
+        highlighted.setSpan(
+            BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        start = text.indexOf(query, end, ignoreCase = true)
+      }
+      return highlighted
+    }
+
     @JvmStatic
     fun applyStatusIcon(adapter: ChatAdapter, view: FontableTextView, status: MessageStatus) {
       val tint = adapter.driverStatusTint
@@ -355,7 +426,7 @@
       val fileName = binding.label as FontableTextView
       val fileInfo = binding.body as FontableTextView
 
-      fileName.text = item.fileName
+      fileName.text = highlightMatches(adapter, item.fileName)
 
       val isDriver = owner == ItemOwner.DRIVER
 
